When the remote services never connect, the setup manager waits two minutes and then reports a normal finish through onFinished, even though nothing was loaded. Every request made while connecting is silently dropped. A link that arrives already dropped is handled the same way. One slow bind is enough to lose the whole setup, and callers cannot tell that apart from a successful run.

The manager should retry a stalled or dropped connection a bounded number of times and keep the requests counted across those retries. If it still cannot connect, it should end through onTerminated with a distinct connection error.

Today the manager connects lazily. The first performSetupAction made while disconnected moves pendingSetupActions from 0 to 1 and calls connectToServices. Later calls only raise the count. connectToServices posts timeoutAction with CONNECTION_TIMEOUT, which is two minutes. If onConnect has not fired by then, timeoutAction sets pendingSetupActions to 0 and calls shutdown(). shutdown clears isLaunched and posts managerCallback.onFinished(). The callback gets the same signal it gets after a run in which every loader action completed.

The dropped-link branch of onConnect has the same problem. If the listener fires but ipcServices is null or reports itself not connected, the code has already zeroed the count. It then calls shutdown() and reports onFinished again. In both cases the requested setup never happens, and the only trace is a debug log line.

Here is a concrete case. Three performSetupAction calls arrive before the bind completes, so pendingSetupActions is 3. If the bind stalls, at 120000 ms the count becomes 0, isLaunched becomes false and onFinished is posted. No LoaderAction is ever built. The caller has no reason to call performSetupAction again, because it was told the run finished.

I want two things. A stalled or dropped connection should get a few more chances before the manager gives up, and the requests counted so far should survive those chances. When the manager does give up, it should say so through onTerminated with its own error type. A caller should be able to retry later or surface the problem.

The cap goes in a new constant, MAX_CONNECTION_ATTEMPTS, set to 3, with the first attempt included. A new field, connectionAttempts, counts the attempts. connectToServices already tears down the previous connection and its watchdog before building a new one, so it is the natural place to count: it increments the counter right after destroyServices, and its log line now names the attempt. Every retry goes through the same method, so the watchdog is re-armed for each attempt and at most one connection is alive at a time.

The decision itself goes in one helper, retryConnectionOrTerminate, which takes the number of requests to carry over. timeoutAction calls it, and so does the dropped-link branch of onConnect, because both mean the same thing. Writing the check twice invites the two paths to drift. The helper retries only while isLaunched is true and connectionAttempts is below MAX_CONNECTION_ATTEMPTS. A retry restores pendingSetupActions to at least one, then reconnects. Restoring matters for two reasons. onConnect zeroes the count before it looks at the link, and performSetupAction calls made during the retry must still see a non-zero count so they only increment and do not start a parallel connection. The floor of one mirrors what onConnect already does when it queues Math.max(requested, 1) actions.

When the helper gives up, it zeroes pendingSetupActions and connectionAttempts and calls terminate with a new ErrorType, CONNECTION_ERROR. terminate already clears isLaunched and posts onTerminated, the same shape SERVER_CONFIG_CHANGED_ERROR uses. Callers that switch on the error type keep working, because adding an enum constant breaks nothing that only compares against SERVER_CONFIG_CHANGED_ERROR or prints its name, as the existing tests do. Zeroing the count keeps the old guarantee that the next performSetupAction starts a fresh connection instead of only incrementing. The stalled connection object stays around, as it did after the old shutdown, and that next connectToServices destroys it.

I considered spacing the retries out with a growing delay, but I am not doing that. For the stall case, the two-minute watchdog is already the wait, and adding a second timer would mean one more runnable that destroy has to remember to remove. For the dropped-link case, an immediate retry is bounded by the same cap, so it cannot spin. I also considered keeping onFinished and only retrying. That would still hide the final failure, which is the half of the problem callers cannot work around.

Resetting the counter needs care, otherwise one bad bind would eat into the budget of a later, unrelated batch. handleStartAction resets connectionAttempts to 0 in the same branch where the post-increment sees 0, so every new batch starts with the full budget. A successful onConnect also resets it once it has confirmed the link and before it queues actions. destroy resets it next to pendingSetupActions. Its existing comment, about a later performSetupAction starting a new connection, still describes both resets. With a budget of 3, a batch whose connections all stall gets attempts at 0, 120000 and 240000 ms, and is terminated at 360000 ms.

Walking through the numbers: with the same three early requests and a stalled bind, at 120000 ms timeoutAction sees connectionAttempts at 1. 1 is below 3, so the count stays 3 and a second connection starts, making the counter 2. If that one connects at 150000 ms, onConnect reads requested as 3, resets the counter and queues three loader actions, as it would have for a fast bind. For the dropped-link case, suppose onConnect fires with the count at 2 on the first attempt but the link is not connected. Today that means count 0 and onFinished. Afterwards the count goes back to 2 and attempt 2 starts.

There is one edge I want to note. timeoutAction can fire while isLaunched is false. That can probably happen when an action left running from before a reconnect finishes, and runNext shuts down on an empty queue while the new connection is still pending. The helper then skips the retry, because onConnect would ignore the connection anyway, and reports onTerminated with CONNECTION_ERROR instead of a second onFinished. The pending requests really were lost in that case, so an error is the honest report.

Several comments become false and need rewording. The CONNECTION_TIMEOUT javadoc says the watchdog drops the requests and shuts down, which is now only true on the last attempt. The onConnect comments say a dropped link finishes and that every exit path leaves the count at 0, and the retry path now puts the count back. The comment in timeoutAction about zeroing the counter moves into the helper, where the zeroing now happens. The javadoc on timeoutAction still holds: connectToServices posts it, and onConnect and destroyServices remove it.

What stays the same: the successful path, where onConnect arrives with a live link, still queues max(requested, 1) actions. The loader action queue, its ten-minute watchdog, server-config termination and destroy's cancellation are not touched. A setup whose bind succeeds on the first try behaves exactly as before, apart from the extra attempt number in the connecting log line.

A test should pin down three things, using a connection that never calls onConnect and a handler whose delayed posts can be advanced. First, onFinished is not reported after the first watchdog period, and onTerminated with CONNECTION_ERROR arrives after three periods. Second, a connection that succeeds on the second attempt queues one action per request made before and during the retry. Third, after a CONNECTION_ERROR, a new performSetupAction starts again from attempt 1 instead of terminating straight away.

@@ -50,9 +50,17 @@
 
     /**
      * Connection watchdog of 2 minutes (120000 ms); if onConnect has not fired by then,
-     * timeoutAction drops the pending requests and shuts down.
+     * timeoutAction starts another connection attempt, or terminates the manager once
+     * MAX_CONNECTION_ATTEMPTS attempts have stalled.
      */
     private static final long CONNECTION_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Number of connection attempts made for one batch of pending requests, the first one
+     * included, before the manager gives up with a connection error. Three attempts bound the
+     * wait for a stalled connection to 6 minutes.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     /**
      * Limit for one running loader action, 10 minutes (600000 ms); after it the action is
@@ -82,10 +90,9 @@
     private final Runnable timeoutAction = new Runnable() {
         @Override
         public void run() {
-            // Zeroing the counter makes the next performSetupAction see 0 and start a fresh
-            // connection instead of only incrementing.
-            pendingSetupActions = 0;
-            shutdown();
+            Log.d(loggerTag, "Remote Services connection timed out");
+            // The pending requests stay counted across a retry; only giving up drops them.
+            retryConnectionOrTerminate(pendingSetupActions);
         }
     };
 
@@ -125,6 +132,12 @@
      * actions are queued.
      */
     private int pendingSetupActions = 0;
+
+    /**
+     * Connection attempts made for the current batch of pending requests. connectToServices
+     * counts each attempt; the first request of a batch and a successful onConnect reset it.
+     */
+    private int connectionAttempts = 0;
 
     /**
      * Constructs a new manager object.
@@ -208,6 +221,7 @@
         // Reset so a later performSetupAction starts a new connection instead of waiting on the
         // old one.
         pendingSetupActions = 0;
+        connectionAttempts = 0;
         clearActiveLoaderAction();
         destroyServices();
     }
@@ -230,6 +244,8 @@
         // 0 to 1 connects; later ones only add to the count until onConnect.
         if (ipcServices == null || !ipcServices.isConnected()) {
             if (pendingSetupActions++ == 0) {
+                // A new batch of requests gets the full number of connection attempts.
+                connectionAttempts = 0;
                 connectToServices();
             }
         } else {
@@ -240,7 +256,9 @@
     private void connectToServices() {
         // Tears down any earlier connection and its watchdog before building a new one.
         destroyServices();
-        Log.d(loggerTag, "Connecting Remote Services");
+        connectionAttempts++;
+        Log.d(loggerTag, "Connecting Remote Services, attempt " + connectionAttempts + " of "
+                + MAX_CONNECTION_ATTEMPTS);
         ipcServices = new IPsCoreIpcApiServices.Builder(appContext)
                 .addApi(UserProfile.API)
                 .addApi(SystemConfig.API)
@@ -248,6 +266,28 @@
                 .build();
         ipcServices.connect();
         MainHandler.HANDLER.postDelayed(timeoutAction, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Handles a connection that stalled or arrived already dropped. While the manager is
+     * launched and attempts remain, the requests stay counted (at least one, as onConnect
+     * queues) and a new connection is made; otherwise the requests are dropped and the manager
+     * terminates with a connection error instead of reporting a normal finish.
+     */
+    private void retryConnectionOrTerminate(int requested) {
+        if (isLaunched && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            pendingSetupActions = Math.max(requested, 1);
+            connectToServices();
+            return;
+        }
+
+        Log.d(loggerTag, "Unable to connect Remote Services after " + connectionAttempts
+                + " attempts");
+        // Zeroing the counter makes the next performSetupAction see 0 and start a fresh
+        // connection instead of only incrementing.
+        pendingSetupActions = 0;
+        connectionAttempts = 0;
+        terminate(ICallback.ErrorType.CONNECTION_ERROR);
     }
 
     private void addLoaderAction() {
@@ -530,7 +570,13 @@
 
         public enum ErrorType {
 
-            SERVER_CONFIG_CHANGED_ERROR
+            SERVER_CONFIG_CHANGED_ERROR,
+
+            /**
+             * The remote services could not be connected within MAX_CONNECTION_ATTEMPTS attempts,
+             * so the pending setup requests were dropped.
+             */
+            CONNECTION_ERROR
         }
     }
 
@@ -543,18 +589,22 @@
             MainHandler.HANDLER.removeCallbacks(timeoutAction);
 
             // If the manager was destroyed or shut down while connecting, it has already ended. If
-            // the link dropped, it finishes instead of queuing an action.
+            // the link dropped, another connection attempt is made instead of queuing an action.
             int requested = pendingSetupActions;
-            // Reset before any early return, so every exit path leaves the count at 0.
+            // Reset before any early return; only a retry puts the count back so the next
+            // onConnect still queues the requests.
             pendingSetupActions = 0;
             if (!isLaunched) {
                 return;
             }
 
             if (ipcServices == null || !ipcServices.isConnected()) {
-                shutdown();
+                retryConnectionOrTerminate(requested);
                 return;
             }
+
+            // The connection is up, so a later batch starts again from the first attempt.
+            connectionAttempts = 0;
 
             // At least one action is queued even when the count was 0.
             for (int i = 0; i < Math.max(requested, 1); i++) {
